A start position passed to setSelectOptions often comes from looking up a saved value in a list, and that lookup gives -1 when the value is gone. The builder hands the negative number to the dialog as is, although no wheel has such a row. A negative start position should mean that wheel's first row, leaving the other wheel's position alone, and this should be documented.

setSelectOptions stores whatever two integers it receives, and build copies them straight into picker.initialOptions. Nothing in between asks whether a position can exist. The natural way to get a start position is an indexOf on the choice list, and that returns -1 when the remembered value is no longer offered. The comment in build says the stored positions are what every later setPicker or setItems call ends on, so a bad value is not used once and forgotten: it comes back each time the lists are set. What a wheel does with -1 is up to the dialog and the wheel library. I still have to check that, but no answer there makes -1 a meaningful row to open on.

Take setSelectOptions(-1, 3). Today initialOptions becomes -1 and 3. With the new behaviour it becomes 0 and 3, so the first wheel opens on its first row and the second still gets the position the caller asked for. For setSelectOptions(2, 0) the dialog receives 2 and 0 both before and after, because zero and positive values pass through untouched. A builder on which nobody calls setSelectOptions has 0 in both fields, and that stays 0 as well.

I want the correction in build, not in the setter. option1 and option2 are fields that build reads directly, and they are public, so code that assigns them without the setter would slip past a check placed there. Doing it at the point where the values leave the builder covers both routes, and the fields keep exactly what the caller supplied. Throwing an exception is the other obvious choice, but a missing saved value is an ordinary situation for a picker, and opening on the first row is kinder than failing on the way to showing a dialog.

The upper end is different. A position beyond the last row is just as impossible, but the builder has no lists at this stage, so it has nothing to compare with. Any limit would have to be applied where the lists arrive, probably in the dialog. I leave such values as they are and say so in the setter's documentation, so nobody assumes both ends are handled. I also treat the two positions separately: resetting the second because the first is negative would presume that the lists are linked, which the builder cannot know.

A test should build a picker with -1 in the first position, then in the second, then in both, and read initialOptions each time, expecting 0 only where the negative was. It should also assign option1 directly to a negative number, and confirm that a large position such as 50 arrives unchanged. The signatures stay the same, so existing callers need no change.

@@ -69,7 +69,14 @@
         return this;
     }
 
-    /** Wheel positions the picker opens on once its lists are set. */
+    /**
+     * Wheel positions the picker opens on once its lists are set.
+     *
+     * <p>A negative position, such as the -1 that {@code List.indexOf} returns for a value that is
+     * not in the list, opens that wheel on its first row; the other wheel's position is kept. A
+     * position past the end of a list is passed on as given, because the builder has no lists to
+     * compare it with.
+     */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
         this.option1 = option1;
         this.option2 = option2;
@@ -132,13 +139,21 @@
         return this;
     }
 
+    /**
+     * Returns the row a wheel should open on: the requested one, or the first when it is negative.
+     */
+    private static int startPosition(int requested) {
+        return Math.max(requested, 0);
+    }
+
     public <T> JuShuDialog<T> build() {
         // T is inferred at the call site; the builder stores no list, so it fixes no element type.
         JuShuDialog<T> picker = new JuShuDialog<>(context, title, cancelText, submitText, listener);
         // Stored rather than applied, so each later setPicker or setItems call ends on these
-        // positions.
-        picker.initialOptions[0] = option1;
-        picker.initialOptions[1] = option2;
+        // positions. Negative ones are replaced here and not in setSelectOptions, because option1
+        // and option2 are public and can be assigned without it.
+        picker.initialOptions[0] = startPosition(option1);
+        picker.initialOptions[1] = startPosition(option2);
         // The dialog's bar holds cancel, title and submit in that order, inside the dialog's root.
         ViewGroup bar = (ViewGroup) picker.titleView.getParent();
         // The casts follow JuShuDialog's constructor layout: the bar's parent is the root that
